The "account expiry" row on the student/parent "me" page is read from SharedPreferences only once, when the view is built. After a renewal it keeps showing the old date, and with no saved date it shows an empty row. It should refresh whenever the page becomes visible and show a clear placeholder when no date is stored.

Today the expiry TextView is a local inside initView. It is filled once with whatever is stored under "expiredDate", with no check. setUserVisibleHint re-reads only "meinfo_userName" and "meinfo_CompanyName". onCreateView inflates only while view is null, so the cached view is reused on later calls. Because of that, an expiry date saved after the page was first built probably never reaches the screen until the fragment is recreated. An account with no stored date shows a blank right-hand text next to "账号有效期". The class row already uses a placeholder, "未绑定", for its missing value, so the expiry row is the odd one out.

I'll promote tv_expiredate to a field next to tv_className. I'll add a private setExpireDate that reads "expiredDate" and shows it unchanged when non-empty, or "未设置" otherwise. Both initView and the visibility branch of setUserVisibleHint will call it. I considered refreshing the class name in the same way. But a ClassNameEvent can set the name without this page knowing whether "MyClassName" was saved too. Re-reading it on visibility could revert a fresh name to "未绑定", which would also switch what the class row opens. So that part stays as it is. The expiry value has no such second source.

setUserVisibleHint can fire before onCreateView, so setExpireDate returns early while tv_expiredate is still null, as setInfo already does for the header. The comment in setUserVisibleHint needs updating to mention the expiry row. The parent and student main activities only call setInfo and setPhoto, which keep their signatures and behaviour. The stored format is untouched: the string is still shown exactly as saved, with no formatting.

With no "expiredDate" saved, the row now shows "未设置" instead of an empty text. Suppose the page was built while the stored value was "2019-06-30" and the value later becomes "2020-06-30". Today the old date stays. With the new code, the next time the page becomes visible it shows "2020-06-30". A test should pin both cases and check that a visibility callback before the view exists does not crash.

@@ -44,7 +44,7 @@
     private LinearLayout ll_detail, ll_myclass, ll_setting;
     //宿主（学生或家长的主界面）接收请求 15 的结果
     private Activity act;
-    private TextView tv_name, tv_school, tv_className;
+    private TextView tv_name, tv_school, tv_className, tv_expiredate;
     private CircleImageView imv_photo;
 
     @Override
@@ -86,12 +86,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before the views exist; setInfo then does nothing, and initView fills the
-        // header itself from the same two keys.
+        // This can run before the views exist; setInfo and setExpireDate then do nothing, and
+        // initView fills the header and the expiry row itself from the same keys.
         if (isVisibleToUser) {
             String userName = SharedPreferencesUtil.getString(mContext, "meinfo_userName");
             String CompanyName = SharedPreferencesUtil.getString(mContext, "meinfo_CompanyName");
             setInfo(userName, CompanyName);
+            setExpireDate();
+        }
+    }
+
+    //刷新账号有效期（未保存时显示"未设置"）
+    private void setExpireDate() {
+        // Ignores calls that arrive before initView has found the expiry row.
+        if (tv_expiredate == null) {
+            return;
+        }
+        // The stored expiry string is shown exactly as saved, with no formatting.
+        String expiredDate = SharedPreferencesUtil.getString(mContext, "expiredDate");
+        if (!TextUtils.isEmpty(expiredDate)) {
+            tv_expiredate.setText(expiredDate);
+        } else {
+            tv_expiredate.setText("未设置");
         }
     }
 
@@ -106,7 +122,7 @@
         view.findViewById(R.id.edu_f_me_collect).setVisibility(View.GONE);
         ll_setting = initLinearLayout(R.id.edu_f_me_set, "设置", R.mipmap.edu_setting);
         tv_className = (TextView) ll_myclass.findViewById(R.id.edu_v_me_righttext);
-        TextView tv_expiredate = (TextView) ll_expiredate.findViewById(R.id.edu_v_me_righttext);
+        tv_expiredate = (TextView) ll_expiredate.findViewById(R.id.edu_v_me_righttext);
 
         // A missing or empty saved class name shows the unbound placeholder, which the class row's
         // click handler later tests for.
@@ -116,8 +132,7 @@
         } else {
             tv_className.setText("未绑定");
         }
-        // The stored expiry string is shown exactly as saved, with no formatting.
-        tv_expiredate.setText(SharedPreferencesUtil.getString(mContext, "expiredDate"));
+        setExpireDate();
         tv_name = (TextView) view.findViewById(R.id.edu_i_me_tv_name);
         tv_school = (TextView) view.findViewById(R.id.edu_i_me_tv_school);
         imv_photo = (CircleImageView) view.findViewById(R.id.edu_i_imv_photo);
